The draft tests only check that typed text is saved and restored. No test checks what happens when a restored draft is cleared and the user leaves the thread again, so an old draft could keep coming back after being erased. Add a case that covers this.

The draft tests cover two things today. unsentTextIsKeptAsDraftAndRestored sets "half typed", taps llTabContentBack, and expects the input to be empty and then to show "half typed" again on reopening. draftsInTwoThreadsEachComeBackInTheirOwnThread checks that each thread keeps its own draft. Both only write non-empty text. Nothing covers a user who reopens a thread, deletes the restored draft and backs out. If the app skipped saving empty text, the stale "half typed" would come back on every visit. That is easy to break and the suite would never notice.

The new case reuses the single-thread setup: one SMS "Hi" at DAY1, then startApp. It types "half typed" and goes back, then reopens the thread and confirms the draft is restored. So the clearing step starts from a real draft and not from an input that is already empty. It then sets the input to "" and goes back again. After the final reopen it expects "" in edtTabText and still one row in the list. A saved empty draft must not become a message row, just as a restored draft adds none.

Going back always means clicking llTabContentBack and then shadowIdle. The new test does that twice, so I add a small static helper next to shadowIdle instead of repeating both lines. I leave the existing tests alone so their checks stay exactly as they are. The helper is static like openThread and row, so other test classes could use it too.

For example, under the current tests, the sequence type "half typed", back, reopen, clear, back, reopen has no assertion at all. Under the new case it must give "half typed" after the first reopen and "" after the second, with a count of 1 after the second. The final shadowIdle after reopening matters because the draft is probably restored by queued work. Without it the empty input could be read before a stale draft arrives, and the test would pass for the wrong reason.

@@ -147,6 +147,27 @@
         assertEquals("half typed", input.getText().toString());
         shadowIdle();
         // A restored draft adds no row to the thread's list.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingARestoredDraftBeforeGoingBackDropsIt() {
+        DeviceStoreProvider.addSms(resolver, "5551234", "Hi", 1, DAY1);
+        MainActivity main = startApp();
+        EditText input = main.findViewById(R.id.edtTabText);
+        openThread(main);
+        input.setText("half typed");
+        goBack(main);
+        // The draft comes back first, so the clearing below starts from a real draft.
+        openThread(main);
+        assertEquals("half typed", input.getText().toString());
+        input.setText("");
+        goBack(main);
+
+        ListView list = openThread(main);
+        shadowIdle();
+        // The emptied draft stays empty and adds no row to the thread's list.
+        assertEquals("", input.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -259,6 +280,12 @@
         return row;
     }
 
+    /** Taps the thread's back button and runs the queued work, which saves any draft. */
+    static void goBack(MainActivity main) {
+        main.findViewById(R.id.llTabContentBack).performClick();
+        shadowIdle();
+    }
+
     static void shadowIdle() {
         // The wait condition is true from the start, so the call just runs the queued work.
         idleUntil(() -> true);
